The survival tests can only start a new game by deleting the save inline before calling the shared helper, and the header claims the first test does this for everyone. JUnit 4 does not promise source order, so that claim is weak. Nothing checks what the menu offers once the save is gone: after game over, or after a deliberate fresh start that follows a quit game. The helper should be able to start a new game on request, and the suite should show that such a start ignores any saved game and that the survival button says Play whenever no save exists.

Today every test reaches a running GameStage through one helper. It returns to the home view, clicks survival, clicks play, checks that the LoadingScreen shows, and waits up to 5 for the GameStage. Whether the button starts a new game or resumes one depends entirely on the survival save that earlier tests left behind. The only test that needs a clean start deletes the save with its own GameDriver.run call right before calling the helper.

The header comment says "the first one deletes the save so it starts a fresh game", as if the other tests could count on running after it. JUnit 4 does not run methods in source order by default, so that sentence describes an accident, not a guarantee. The wave test is safe because it deletes the save itself. But the fresh start is a one-off line in that test, not something the helper offers. Any new test that wants a clean game would have to copy the line and know the save key "survival".

I want the helper to take a fresh option. When it is set, the helper deletes the survival save inside the same run that returns to the home view. So when survival is clicked, the menu has been built with no save present. It then asserts that LoadSaveManager.isSurvivalSaved() is false and that the play button reads Play before clicking it. Without the option nothing changes: the existing no-argument play() stays and just forwards false, so pauseResumeQuitAndResumeFromTheMenu and destroyedStationEndsTheGameAndRestartPlaysAgain behave exactly as they do now.

I could instead fix the order with a method sorter and keep relying on "the first one". That keeps the hidden coupling and makes the test names part of the contract. Another option is deleting the save in a per-test setup method, but that would give every test a new game whether it needs one or not. An explicit flag at the call site says what each test needs and costs nothing for the others.

The button text is read in several places now: the existing Resume check and the new Play checks. Each reads it by casting GameDriver.find("play") to LabelButton and calling getText(). I add a small private helper for that and switch the existing Resume assertion to use it. The assertion itself stays the same and still expects "Resume".

The delete runs after GameContext.GAME.setScreen(GameContext.MAIN_SCREEN) and MAIN_SCREEN.home(), all on the game thread through GameDriver.run, just like the inline delete did. Putting it after the screen switch matters. Leaving a running GameStage might save or otherwise touch the survival slot, and deleting afterwards means the menu sees the slot empty whatever the previous test left. I still have to check that home() itself does not save, but the isSurvivalSaved() assertion in the fresh path would catch that at once rather than letting a resumed game slip through as new.

The assumption I lean on most is that the button reads exactly "Play" when no save exists. The helper's own doc comment already names the button "Play (or Resume)", and the resume test checks the literal "Resume". So "Play" is probably the text the menu uses for a new game. If it differs, the first fresh call fails with a clear message instead of a silent resume.

In the wave test, the delete line and the play() call become a single play(true). Every later assertion stays: one station unit, a tip shown, 18 ranking entries, the start and ads hooks, the falling enemy, the wave finishing and the startWave button. The header comment changes to say that a test needing a new game asks play(true) for one. It no longer claims the first test clears the save for the rest.

The game-over test gains a check at its end. Once back on the main screen, clicking survival should offer Play again and the save should still be absent. The test already asserts isSurvivalSaved() is false right after game over. After that it restarts and calls GameContext.gameOver() again, and nothing along that path should have written a save. So the menu built on the following click should show Play. This pins what a player sees after losing: no Resume pointing at a dead game.

The new test covers the fresh option against a real save. It plays, sets cash to 456, score to 789 and wave to 5, then pauses and quits. It asserts that the save exists and that the survival button reads Resume. Then it calls play(true). I leave the station's life alone before quitting: a low life could let an asteroid end the game between the run and the pause click, and game over would delete the save and make the test meaningless.

After the fresh start, the test checks that wave is 0 and score is 0, since the wave test waits for score to rise above 0 from a new game. It checks that cash is not the 456 from the save, that the station has one unit at full life, and that a tip is shown. I use an inequality for cash because the starting amount is not fixed anywhere I can rely on; the wave test only shows it ends up above 100 after some kills.

As an example, take the state pauseResumeQuitAndResumeFromTheMenu leaves: a save with cash 345, score 678, wave 4. With the present lines, a later test that calls play() resumes that game at wave 4 and score 678. With play(true), the save is deleted first, the button reads Play, and the game starts at wave 0 with score 0. If the fresh path resumed by mistake, the Play assertion would fail before the click.

A second example is the end of the game-over test. Today it stops once the main screen is back and says nothing about the menu. With the new check, survival is clicked and the button text must equal "Play". If the restart began saving, the button would read Resume and the test would fail there.

Tips are on during the new test, since the game-over test turns them back on right after its restart. So the tip assertion follows the same rule the wave test uses. No production code changes. The no-argument play() keeps its behaviour, and all the waits keep their limits, so no existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives survival mode through GameDriver, which clicks actors by name, waits on conditions with a
  * limit and records the hooks the game calls. Each test reaches a running GameStage through
  * play(). The game, the driver and static state such as GameStats, LevelManager and the survival
- * save persist from test to test. Tests therefore set what they need directly, and the first one
- * deletes the save so it starts a fresh game.
+ * save persist from test to test. Tests therefore set what they need directly, and a test that
+ * needs a new game asks play(true) for one, which deletes the survival save first, so no test
+ * relies on running after another.
  */
 package com.renrevex.asteroid.ingame;
 
@@ -44,13 +45,29 @@
 	
 	/** Home -> Survival -> Play (or Resume), up to the running game */
 	private static GameStage play() throws Exception {
+		return play(false);
+	}
+	
+	/**
+	 * Home -> Survival -> Play (or Resume), up to the running game. With fresh, the survival save
+	 * is deleted first, so the button must read Play and a new game starts.
+	 */
+	private static GameStage play(boolean fresh) throws Exception {
 		// Returning to the home view lets the clicks below find survival wherever the previous
-		// test left the game.
+		// test left the game. The save is deleted only after leaving the game, so the menu built
+		// by the click below sees no save.
 		GameDriver.run(() -> {
 			GameContext.GAME.setScreen(GameContext.MAIN_SCREEN);
 			GameContext.MAIN_SCREEN.home();
-		});
-		GameDriver.click("survival");
+			if (fresh) {
+				LoadSaveManager.delete("survival");
+			}
+		});
+		GameDriver.click("survival");
+		if (fresh) {
+			assertFalse(LoadSaveManager.isSurvivalSaved());
+			assertEquals("Play", playButtonText());
+		}
 		GameDriver.click("play");
 		// Play shows the LoadingScreen at once; the GameStage follows only after loading, hence
 		// the wait.
@@ -59,10 +76,14 @@
 		return (GameStage)GameDriver.screen();
 	}
 	
+	/** The text of the survival play button, which reads Resume while a save exists */
+	private static String playButtonText() throws Exception {
+		return ((LabelButton)GameDriver.find("play")).getText();
+	}
+	
 	@Test
 	public void firstWaveIsShotDownAndTheNextWaitsForTheButton() throws Exception {
-		GameDriver.run(() -> LoadSaveManager.delete("survival"));
-		play();
+		play(true);
 		assertEquals(1, GameWorld.station.units.size);
 		assertNotNull(GameDriver.find("tip"));
 		assertEquals(18, GameSettings.ranking.size());
@@ -126,6 +147,12 @@
 		GameDriver.run(() -> GameContext.show(GameContext.FADE_TO_SCREEN));
 		GameDriver.click("back");
 		assertSame(GameContext.MAIN_SCREEN, GameDriver.screen());
+		
+		// Game over deleted the save and nothing since has written one, so survival offers a new
+		// game again rather than resuming the lost one.
+		GameDriver.click("survival");
+		assertFalse(LoadSaveManager.isSurvivalSaved());
+		assertEquals("Play", playButtonText());
 	}
 	
 	@Test
@@ -154,7 +181,7 @@
 		assertTrue(LoadSaveManager.isSurvivalSaved());
 		
 		GameDriver.click("survival");
-		assertEquals("Resume", ((LabelButton)GameDriver.find("play")).getText());
+		assertEquals("Resume", playButtonText());
 		// Wiping GameStats and setting difficulty 2 means every value checked after play() must
 		// come from the save; difficulty comes back as 1.
 		GameDriver.run(() -> {
@@ -171,4 +198,32 @@
 		assertEquals(1, GameWorld.station.units.size);
 		assertEquals(4.5f, GameWorld.station.units.items[0].pos.x, 0);
 	}
+	
+	@Test
+	public void freshPlayDiscardsTheSavedGame() throws Exception {
+		play();
+		// Values a new game does not start with, saved by quitting, so the fresh game below
+		// cannot have loaded them. The station's life is left alone so no game over deletes the
+		// save before the quit.
+		GameDriver.run(() -> {
+			GameStats.cash.value = 456;
+			GameStats.score.value = 789;
+			LevelManager.level.wave = 5;
+		});
+		GameDriver.click("pause");
+		GameDriver.click("quit");
+		assertSame(GameContext.MAIN_SCREEN, GameDriver.screen());
+		assertTrue(LoadSaveManager.isSurvivalSaved());
+		GameDriver.click("survival");
+		assertEquals("Resume", playButtonText());
+		
+		// play(true) deletes the save, checks the button reads Play and starts a new game.
+		play(true);
+		assertNotNull(GameDriver.find("tip"));
+		assertEquals(0, LevelManager.level.wave);
+		assertEquals(0, GameStats.score.value);
+		assertTrue(GameStats.cash.value != 456);
+		assertEquals(1, GameWorld.station.units.size);
+		assertEquals(GameWorld.station.maxLife, GameWorld.station.life, 0);
+	}
 }
